Caching the albums of a discover tab takes two separate calls today: one to clear the tab's category and one to insert the new list. The inserted rows are filed under each album's own categoryID, while the clear and the later read-back use the tab's category. When the two disagree, or the server leaves the album's category unset, a freshly cached list never comes back for that tab. I want one operation that replaces a category's cached albums with a given list, files every row under that category, and reports how many rows it stored. Existing inserts must behave exactly as they do now.

Today insertCollectAlbum builds one ContentValues per album and hands the array to jianKeDB.insert for table DISCOVER_ALBUM. The "categoryid" column is filled from tempAlbum.categoryID, the album's own field. Reading back goes through getDiscoverAlbumListFromDB(categoryID), and clearing goes through deleteDiscoverCategory(categoryID). Both take the category as a separate argument, and both probably match it against that same "categoryid" column. In the program, the discover page clears and reads with its tab tag, mTabTag, but it inserts mAlbumList as it is. So the key the rows are written under comes from the data, while the key they are read by comes from the page.

The cause is that nothing ties those two keys together. The album objects come from a server response, so their categoryID may be empty, may be the real category id rather than the tab tag, or may differ between albums in one list. Whenever it is not equal to mTabTag, the rows go into the table but getDiscoverAlbumListFromDB(mTabTag) probably never returns them. They also survive the next deleteDiscoverCategory(mTabTag), so stale rows can build up across refreshes.

I want to add a replaceDiscoverCategory(categoryID, list) operation. It calls jianKeDB.deleteDiscoverAlbum(categoryID), builds the rows, and overwrites "categoryid" in each row with the categoryID passed in. The rows are then filed under exactly the key the caller will read and delete by. It returns the number of rows written, which is useful to the page and to tests.

Rewriting the Album objects before calling insertCollectAlbum would also work, but it changes the caller's models as a side effect. Changing insertCollectAlbum to take a category would break the existing single-argument call, and the existing insert must keep its behaviour. Overwriting the value in the ContentValues also avoids any assumption about the Java type of Album.categoryID. The helper still puts whatever the field holds, exactly as today, and only the replace path puts the String afterwards. The "category_id" column stays as the album's own value. Only the column the lookup keys on is stamped.

To avoid two copies of the sixteen puts, I move the row building into a private buildAlbumValues(Album). insertCollectAlbum keeps its loop and its insert call, and each row now comes from the helper. The columns, their order, the values and the list order are all unchanged. So is the empty-array insert for an empty list, and the comment describing that behaviour stays true. The comment about categoryID and category_id going to separate columns moves with the puts into the helper. The Javadoc of insertCollectAlbum gains a sentence saying its rows take categoryid from the album, and it points to the replace method.

For an empty list, replace still clears the category but skips the insert and returns 0. It does not pass an empty array to jianKeDB.insert. The current code does pass one, and how the database layer handles that probably still has to be checked. A refresh that legitimately yields nothing should simply leave the category empty. I do not claim the delete and insert are atomic. No transaction call is used from this class, so a failure between the two can still leave the category cleared. That stays as it is today with the separate calls.

Take two albums, each with categoryID "12", cached for tab "hot". Under the present lines, deleteDiscoverCategory("hot") followed by insertCollectAlbum writes two rows with categoryid "12". getDiscoverAlbumListFromDB("hot") then probably returns nothing, and the rows stay behind after the next clear of "hot". Under the new lines, replaceDiscoverCategory("hot", list) clears "hot" and writes two rows with categoryid "hot", keeping category_id as the albums' own. It returns 2, and getDiscoverAlbumListFromDB("hot") returns those two albums in list order. With an empty list, the present pair of calls inserts an empty array. The new call clears "hot" and returns 0 without inserting.

The callers' existing lines keep compiling and behaving the same. deleteDiscoverCategory, insertCollectAlbum and getDiscoverAlbumListFromDB keep their signatures and results. The discover page can later switch its delete-then-insert pair to the single call, but that is not required here. deleteDiscoverCategory only gains a Javadoc noting that the replace operation clears through the same jianKeDB.deleteDiscoverAlbum call first. The shared static jianKeDB handle and the constructor stay as they are.

A test should cache a list whose albums carry a categoryID different from the tab, or none at all, through the replace call. It should assert that reading the tab back returns the same count, in order, and that the return value equals the list size. A second test replaces the same category twice and checks that only the second list remains. A third replaces with an empty list, expecting 0 and an empty read-back. One more test should check that insertCollectAlbum still files rows under each album's own categoryID.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * 插入发现专辑列表到数据
+	 * Each row takes its categoryid from the album itself; use replaceDiscoverCategory to file a
+	 * list under the discover category it is cached for.
 	 * @param discoverAlbumList
 	 */
 	public void insertCollectAlbum(List<Album> discoverAlbumList) {
@@ -37,31 +39,44 @@
 
 		for (int index = 0; index < discoverAlbumList.size(); index++) {
 
-			Album tempAlbum = discoverAlbumList.get(index);
+			values[index] = buildAlbumValues(discoverAlbumList.get(index));
+		}
 
-			ContentValues text = new ContentValues();
-			// Both categoryID and category_id are stored, each in its own column.
-			text.put("categoryid", tempAlbum.categoryID);
-			text.put("bguid", tempAlbum.bguid);
-			text.put("name", tempAlbum.name);
-			text.put("linkurl", tempAlbum.linkurl);
-			text.put("image_url", tempAlbum.image_url);
-			text.put("description", tempAlbum.description);
-			text.put("num", tempAlbum.num);
-			text.put("category_id", tempAlbum.category_id);
-			text.put("category_name", tempAlbum.category_name);
-			text.put("flollower_num", tempAlbum.flollower_num);
-			text.put("owner_id", tempAlbum.owner_id);
-			text.put("editor_num", tempAlbum.editor_num);
-			text.put("clip_num", tempAlbum.clip_num);
-			text.put("clip_view_count", tempAlbum.clip_view_count);
-			text.put("follow_relationship", tempAlbum.follow_relationship);
-			text.put("uncheckclipcount", tempAlbum.uncheckclipcount);
+		jianKeDB.insert(values, JianKeDB.DISCOVER_ALBUM);
+	}
+
+	/**
+	 * 替换某个发现分类的缓存专辑
+	 * Clears the cached albums of the category, then stores the list in order with every row's
+	 * categoryid set to categoryID. An empty list only clears the category.
+	 * @param categoryID
+	 * @param discoverAlbumList
+	 * @return the number of rows stored
+	 */
+	public int replaceDiscoverCategory(String categoryID, List<Album> discoverAlbumList) {
+
+		jianKeDB.deleteDiscoverAlbum(categoryID);
+
+		if (discoverAlbumList.isEmpty()) {
+
+			return 0;
+		}
+
+		ContentValues[] values = new ContentValues[discoverAlbumList.size()];
+
+		for (int index = 0; index < discoverAlbumList.size(); index++) {
+
+			ContentValues text = buildAlbumValues(discoverAlbumList.get(index));
+			// File the row under the category it is cached for, so that
+			// getDiscoverAlbumListFromDB(categoryID) reads back exactly these rows.
+			text.put("categoryid", categoryID);
 
 			values[index] = text;
 		}
 
 		jianKeDB.insert(values, JianKeDB.DISCOVER_ALBUM);
+
+		return values.length;
 	}
 
 	/**
@@ -77,8 +92,36 @@
 				JianKeDB.DISCOVER_ALBUM, categoryID);
 	}
 	
+	/**
+	 * 删除某个发现分类的缓存专辑; replaceDiscoverCategory clears through the same call first.
+	 * @param categoryID
+	 */
 	public void deleteDiscoverCategory(String categoryID){
 		jianKeDB.deleteDiscoverAlbum(categoryID);
 	}
 
+	private ContentValues buildAlbumValues(Album tempAlbum) {
+
+		ContentValues text = new ContentValues();
+		// Both categoryID and category_id are stored, each in its own column.
+		text.put("categoryid", tempAlbum.categoryID);
+		text.put("bguid", tempAlbum.bguid);
+		text.put("name", tempAlbum.name);
+		text.put("linkurl", tempAlbum.linkurl);
+		text.put("image_url", tempAlbum.image_url);
+		text.put("description", tempAlbum.description);
+		text.put("num", tempAlbum.num);
+		text.put("category_id", tempAlbum.category_id);
+		text.put("category_name", tempAlbum.category_name);
+		text.put("flollower_num", tempAlbum.flollower_num);
+		text.put("owner_id", tempAlbum.owner_id);
+		text.put("editor_num", tempAlbum.editor_num);
+		text.put("clip_num", tempAlbum.clip_num);
+		text.put("clip_view_count", tempAlbum.clip_view_count);
+		text.put("follow_relationship", tempAlbum.follow_relationship);
+		text.put("uncheckclipcount", tempAlbum.uncheckclipcount);
+
+		return text;
+	}
+
 }
